If the dialog is recreated while open, for example on rotation, the profile the user picked in the spinner is lost. Loading finishes again and reselects the saved or default profile, so pressing OK can save something the user did not choose. The pick should survive recreation.

Each time the profiles loader delivers a cursor, `onLoadFinished` rebuilds `profileNames` and, when it finds a saved or default profile, calls `profileSpinner.setSelection`. It uses the saved profile from `Messages.getSavedProfile` if that profile is still in the list, and otherwise the profile marked default. When the activity is recreated, the loader probably hands its cursor to the new fragment again. That runs the same selection logic and overrides whatever the spinner had, including any position the view hierarchy restored. Suppose "Quiet" is saved and the user switches to "Loud" and then rotates. Today the spinner jumps back to "Quiet", and OK saves "Quiet". With the change it stays on "Loud", and OK saves "Loud".

I want to keep the chosen name, not the spinner position. Positions follow the name-sorted cursor, so a name is the safer key if the list changes in between. `onSaveInstanceState` writes the selected name from `profileNames` into the bundle. `buildDialog` already receives `savedInstanceState`, and `AbstractAlertDialogFragment` probably passes through the real bundle, so it reads the name back into a field. `onLoadFinished` then prefers that name over the saved profile, but only if it is still in `profileNames`. Otherwise it falls back to the current order. An alternative is to stop `onLoadFinished` from reselecting after the first load. That would fail here, because the recreated fragment has no memory of a first load.

The restored name is cleared once it has been applied. A later reload while the dialog stays open then behaves as it does today. If the state is saved again before the loader has delivered, the spinner position means nothing yet, because `profileNames` is null. In that case the still-pending restored name is written out so it is not lost. I also check the position against the list size, since the spinner and list could briefly disagree. The checkbox needs nothing new. Its state is restored by the view hierarchy, and its listener keeps the profile row's visibility in step.

A test should rotate with a non-saved profile selected and check that OK saves that profile. It should also check that a restored name which no longer exists falls back to the saved or default profile. The `onLoadFinished` Javadoc describes the selection order, so it has to be updated to match.

@@ -40,6 +40,10 @@
    * Spinner row i is named by entry i; it stays null until the first load finishes.
    */
   private List<String> profileNames;
+  /**
+   * Profile picked in the spinner before the dialog was recreated; applied once by onLoadFinished.
+   */
+  private String restoredProfile;
   private int preferenceKey;
 
   /**
@@ -60,6 +64,7 @@
     // Read first, because the visibility and checkbox setup below look up the saved profile under
     // this key.
     preferenceKey = getArguments().getInt("preference_key");
+    restoredProfile = savedInstanceState == null ? null : savedInstanceState.getString("selected_profile");
     profileAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, null, new String[] { "name" }, new int[] { android.R.id.text1 }, 0);
     profileAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 
@@ -104,8 +109,9 @@
   }
 
   /**
-   * Selection order: the saved profile while it still exists, otherwise the profile marked
-   * default. If neither exists, the spinner keeps its position. The names follow the cursor's
+   * Selection order: the profile picked before the dialog was recreated, then the saved profile,
+   * each while it still exists, otherwise the profile marked default. If none exists, the spinner
+   * keeps its position. The names follow the cursor's
    * name order, matching the spinner rows.
    */
   @Override
@@ -126,8 +132,23 @@
     if (savedProfile != null && profileNames.contains(savedProfile)) {
       defaultProfile = savedProfile;
     }
+    if (restoredProfile != null && profileNames.contains(restoredProfile)) {
+      defaultProfile = restoredProfile;
+    }
+    restoredProfile = null;
     if (defaultProfile != null) {
       profileSpinner.setSelection(profileNames.indexOf(defaultProfile));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = profileSpinner == null ? -1 : profileSpinner.getSelectedItemPosition();
+    if (profileNames != null && position >= 0 && position < profileNames.size()) {
+      outState.putString("selected_profile", profileNames.get(position));
+    } else if (restoredProfile != null) {
+      outState.putString("selected_profile", restoredProfile);
     }
   }
 
